Binding a menu row in the bottom menu adapter does more work and takes more plumbing than it needs. The icon colour, text colour and typeface are the same for every row, yet they are applied again on each bind. The listener is passed into the row holder even though the adapter already holds it. The title lookup also states its fallback twice. Simplify this so that binding deals only with what differs between rows, and a holder is bound with just its item. Menus must look the same and report taps exactly as they do today.

Today `bind` mixes two kinds of work. The image, the icon visibility, the title text and the click target depend on `item`. The colour filter from `iconsColor`, the typeface from `itemsTypeface` and the text colour from `itemTextColor` do not. Because all of them except the click target sit in the same two `apply` blocks, a reader has to check each line to learn which values can change when a row is recycled.

The listener takes a longer route than necessary. `onBindViewHolder` passes `listener` to `bind`, which passes it on to `onItemClick` together with the item and the clicked view. `onItemClick` never uses the view and only calls `listener.onItemSelected(item)`. `Holder` is an inner class, so it can read the adapter's `listener` directly, just as it already reads the colours and the typeface. Both the parameter and the helper can therefore go.

The title expression has a redundant branch. Inside the `let` it falls back to `item.title` if `getString` returns null, and then it has the same fallback outside. `Context.getString` is declared to return a non-null string and throws when the resource does not exist, so the inner fallback does nothing. Only the outer one matters, and it applies when `titleRes` is null. Keeping that one also makes the code match the comment above it.

For the shared styling I use an `init` block in `Holder`. `onCreateViewHolder` would also run once per view, but the styling would then be separated from the class that owns the binding. An `init` block keeps it next to `bind`, and the inner class gives it access to the same adapter values. The click listener stays in `bind`, because its lambda captures the current `item`. Moving it to `init` would require looking up the item by adapter position and handling a position that is no longer valid, which is a different behaviour and not a simplification.

The point to check is whether styling applied once survives later binds. `ImageView` stores its colour filter and applies it again when its drawable changes, so calling `setImageResource` after `setColorFilter` still gives a tinted icon. `TextView` keeps its typeface and text colour when the text changes. A null `itemsTypeface` is still passed to the view, only once instead of on every bind. A row without an icon is still set to `GONE`, and if its view is later reused for a row with an icon, the filter is already in place.

Take a row whose `titleRes` resolves to "Camera" and whose `title` is "Photo". The present lines show "Camera", and so do the new ones, since the outer fallback is not reached. With `titleRes` null and `title` "Photo", both show "Photo". If one holder is bound to those two items in turn, the present code sets the colour filter, typeface and text colour twice, while the new code sets them once when the holder is constructed. The row looks the same after each bind.

The one visible difference in the API is that `Holder.bind` takes only the item. `BottomMenuController` and `PhotoVideoPickerSheet` construct the adapter with a `Listener`, and the controller fills it through `updateItems`; none of that is affected. `onBindViewHolder` is probably the only caller of `bind`, but a quick search should confirm it. The KDoc on `Holder` says it is inner so that `bind` can read the colours and typeface, so it has to be reworded to cover the listener and the new place where the styling is read.

A test should bind one holder first to an item with an icon and then to one without, and then to another item with an icon. It should check that the icon is visible, gone and visible again, and that the tint, text colour and typeface hold throughout. It should also click the root after the last bind and expect `onItemSelected` to receive the last item exactly once. Two title cases, with and without `titleRes`, would pin down the fallback.

@@ -37,7 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(items[position], listener)
+        holder.bind(items[position])
     }
 
     /**
@@ -52,21 +52,27 @@
     }
 
     /**
-     * Declared inner so bind can read the adapter's colors and typeface.
+     * Declared inner so it can read the adapter's colors, typeface and listener.
      */
     inner class Holder(private val binding: ItemHcBottomPopupMenuBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(
             binding.root
         ) {
 
-        fun bind(item: BottomMenuDataItem, listener: Listener) {
+        // The colors and typeface are the same for every row, so they are applied once per view
+        // and bind only sets what differs between items.
+        init {
+            binding.icon.setColorFilter(iconsColor)
+            binding.title.typeface = itemsTypeface
+            binding.title.setTextColor(itemTextColor)
+        }
+
+        fun bind(item: BottomMenuDataItem) {
             // A row without iconRes keeps whatever image a recycled view last had, but that image
             // is hidden because the view is set to GONE.
             binding.icon.apply {
                 // Set resource
                 item.iconRes?.let(this::setImageResource)
-                // Colorize
-                setColorFilter(iconsColor)
                 // Hide/Show
                 visibility = if (item.iconRes != null) {
                     View.VISIBLE
@@ -75,31 +81,14 @@
                 }
             }
             // A title resource takes precedence; item.title is used only when titleRes is null.
-            val text = item.titleRes?.let { titleRes -> binding.root.context.getString(titleRes) ?: item.title } ?: item.title
-            binding.title.apply {
-                // Set typeface
-                typeface = itemsTypeface
-                // Set  text
-                this.text = text
-                // Set text color
-                setTextColor(itemTextColor)
-            }
+            binding.title.text =
+                item.titleRes?.let { titleRes -> binding.root.context.getString(titleRes) } ?: item.title
 
             // The click listener is set again on every bind, so a recycled row reports the item it
             // currently shows.
-            binding.root.setOnClickListener { v ->
-                onItemClick(
-                    listener,
-                    item,
-                    v
-                )
+            binding.root.setOnClickListener {
+                listener.onItemSelected(item)
             }
-
-        }
-
-        private fun onItemClick(listener: Listener, item: BottomMenuDataItem, view: View) {
-
-            listener.onItemSelected(item)
         }
 
     }
